When someone sends the same gift several times in a row, every send is its own gift message with its own count. The entity offers no way to treat such a run as one gift, so a screen that wants a single "x3" instead of three times "x1" has to add up counts and diamonds itself. We want consecutive messages for the same gift to be combinable into one with the summed count and capital, and the total price of a message to be available. Incoming messages must stay untouched, and the transferred data must keep its current shape.

The entity is a plain holder for one gift message: it keeps an id, a name, an icon, a price, an effect image, a count in buy_count and the diamonds earned in capital. Each message stands alone. Nothing relates one gift message to the next, although the count field already says that a single message may stand for more than one unit.

That is the gap. If a person taps the same gift three times, there are three entities, each with buy_count 1. The chat row prints "x" followed by getBuy_count(), so the run comes out as three rows of "x1". Anyone who wants one row has to decide what counts as the same gift, add the counts, add the capital and build a new entity through the seven-argument constructor. Those rules belong next to the fields they interpret.

I start with what "the same gift" means. The id is the obvious key, but I also require the same price. The id is probably the gift's own id and not one per message; that still has to be checked against real payloads, because a unique id per message would simply mean nothing ever folds. The price condition matters since a folded message has only one price field. If a gift goes from 10 to 12 between two sends, a sum over both counts with either price would be wrong. Two messages without an id are not treated as the same, because a missing id tells me nothing.

The second rule concerns the count. A message whose buy_count is 0, for instance because the payload carries none, must not vanish into its neighbour: adding 0 would make a sent gift disappear without a trace. So canFoldWith asks for at least 1 on both sides, and anything else keeps its own place in the list. With both counts positive, the comparison against Integer.MAX_VALUE minus the later count is itself safe from overflow, and a pair whose sum would not fit an int stays apart.

foldWith then returns a new entity instead of adding into the receiver. Changing the receiver in place would be shorter, but the entity is mutable and probably shared with the message it was parsed from, so an in-place sum would alter a message that has already been received. Folding the same list a second time, as a list screen does whenever it redraws, would then count the gifts twice. With a fresh object, the input gives the same answer every time.

For the name, icon and effect image I keep the values of the earlier message. A run grows while it is on screen, and a row that is already drawn should not swap its picture because a later payload differs in a detail. The opposite choice would also work, but it buys nothing when the id and price already match.

The pairwise step is not enough on its own, since every screen would still write the same loop. foldRuns takes a list in arrival order and compares each message only with the last entry of the result. I deliberately avoid grouping by id across the whole list: that would pull a gift sent at the end of a conversation up to the first time it was sent and lose the order. Null elements are skipped, so one unreadable message does not break the rest of the list.

One thing the entity cannot know is who sent the gift, because none of its seven values is a sender. Two people sending the same gift one after the other look identical here. I cannot solve that inside this class without extending the payload, so the documentation of foldRuns says plainly that the list must come from one sender. The caller has the surrounding message and can split by sender first.

Take three messages with id "7", price 10, buy_count 1 and capital 0.5. Today they remain three entities, and a row for each reads "x1". With foldRuns the first enters the result as it is, the second folds with it into count 2 and capital 1.0, and the third brings that to count 3 and capital 1.5. The result is one entity, price still 10, and the existing count text for it reads "x3".

Now take the ids "7", "7", "9", "7" with the same price of 10 and a count of 1 each. The first two fold into a count of 2, the "9" does not match and is appended, and the last "7" meets the "9" as its predecessor and is appended as well. The counts are 2, 1 and 1, in the order the gifts arrived. Grouping by id would have given 3 and 1 and hidden the interruption.

The price field needs a clear meaning once counts add up. It stays the price of one unit, and I sharpen its comment accordingly, because a folded message invites the reading that price is the sum. The sum comes from totalPrice(), which multiplies in long: 50000 times 50000 is 2500000000, which an int cannot hold. I avoid the get prefix on purpose. The class is handed to a parser by its type, and some serialisers treat every getter as a property; a total should not slip into the payload that way.

For the same reason I add no field, neither a "folded" flag nor a list of the parts. A folded entity consists of the same seven values as any other, so the order that writeToParcel and the Parcel constructor share stays as it is, and so does the set of fields a parser sees. I only note in the comment there that a folded message needs nothing extra.

Capital is summed with ordinary double addition. 0.1 and 0.2 give 0.30000000000000004, which I accept: the value is held as a double anyway, and a detour through decimal arithmetic for the sum alone would suggest an exactness the field does not have. Whoever prints it should round, as with any double.

Tests should pin down the two runs above, including that the input entities keep their count and capital afterwards. They should also cover a differing price, a null id on both sides, a count of 0, two counts whose sum passes Integer.MAX_VALUE, an empty list and a null element. foldWith on a pair that does not fit must throw IllegalArgumentException instead of returning a half-right sum. Finally, a folded entity sent through a Parcel should come back with the same seven values.

@@ -3,14 +3,21 @@
  * capital, and passes it between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the seven values in the same
  * order and with the same types. CREATOR links them for the platform.
+ * Consecutive messages for the same gift can be folded into one whose count and capital are the
+ * sums. A folded message has the same seven values, so the Parcel needs nothing extra.
  */
 package com.garrolia.pick.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物消息model
+ *
+ * 同一个礼物连续赠送时，多条消息可以用 {@link #foldRuns(List)} 合并成一条
  */
 
 public class MsgGiftEntity implements Parcelable {
@@ -21,13 +28,13 @@
     private String present_name;
     /** 2:图标 */
     private String present_img;
-    /** 3:价格 */
+    /** 3:单价（一个礼物的价格），合并后不变 */
     private int price;
     /** 特效 */
     private String result_img;
-    /** 买礼物数量 */
+    /** 买礼物数量，合并后为总数量 */
     private int buy_count;
-    /** 获得的钻石 */
+    /** 获得的钻石，合并后为总和 */
     private double capital;
 
     public MsgGiftEntity(String id, String present_name, String present_img, int price, String result_img, int buy_count, double capital) {
@@ -48,6 +55,33 @@
         return new MsgGiftEntity(id, present_name, present_img, price, result_img, buy_count, capital);
     }
 
+    /**
+     * Folds every run of consecutive messages for the same gift into one message and keeps the
+     * order of the runs. A gift that comes back after a different one starts a new entry.
+     *
+     * The entity does not know who sent it, so the list must hold the messages of one sender only.
+     * Null elements are skipped. The list and its messages are not changed; a message that has
+     * nothing to fold with is returned as the same object.
+     *
+     * @param gifts messages in the order they arrived
+     * @return a new list with one message per run
+     */
+    public static List<MsgGiftEntity> foldRuns(List<MsgGiftEntity> gifts) {
+        List<MsgGiftEntity> folded = new ArrayList<MsgGiftEntity>();
+        for (MsgGiftEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).canFoldWith(gift)) {
+                folded.set(last, folded.get(last).foldWith(gift));
+            } else {
+                folded.add(gift);
+            }
+        }
+        return folded;
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -60,6 +94,17 @@
         return id;
     }
 
+    /**
+     * Tells whether both messages are about the same gift at the same unit price. The price counts
+     * because a folded message has room for only one. Messages without an id never match.
+     */
+    public boolean isSameGift(MsgGiftEntity other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && price == other.price;
+    }
+
     public String getPresent_img() {
         return present_img;
     }
@@ -72,6 +117,14 @@
         return price;
     }
 
+    /**
+     * Price of all units in this message, as a long because the product may not fit an int. It has
+     * no get prefix so that a serializer working on getters does not take it for a payload value.
+     */
+    public long totalPrice() {
+        return (long) price * buy_count;
+    }
+
     public String getResult_img() {
         return result_img;
     }
@@ -107,6 +160,34 @@
     public void setResult_img(String result_img) {
         this.result_img = result_img;
     }
+
+    /**
+     * Tells whether {@link #foldWith(MsgGiftEntity)} accepts the later message. Both must be the
+     * same gift with a count of at least 1, since a message without a count would vanish in the
+     * sum, and the summed count must fit an int.
+     */
+    public boolean canFoldWith(MsgGiftEntity later) {
+        return isSameGift(later)
+                && buy_count >= 1
+                && later.buy_count >= 1
+                && buy_count <= Integer.MAX_VALUE - later.buy_count;
+    }
+
+    /**
+     * Returns a new message that stands for this one and the later one together: count and capital
+     * are added, everything else comes from this message. Neither of the two is changed, so the
+     * same messages can be folded again with the same result.
+     *
+     * @throws IllegalArgumentException if {@link #canFoldWith(MsgGiftEntity)} is false
+     */
+    public MsgGiftEntity foldWith(MsgGiftEntity later) {
+        if (!canFoldWith(later)) {
+            throw new IllegalArgumentException("gift messages cannot be folded");
+        }
+        return new MsgGiftEntity(id, present_name, present_img, price, result_img,
+                buy_count + later.buy_count, capital + later.capital);
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -117,7 +198,8 @@
 
     /**
      * The write order is the wire format: id, name and icon, then price, result_img, buy_count and
-     * capital. The Parcel constructor must mirror it exactly.
+     * capital. The Parcel constructor must mirror it exactly. A folded message is written the same
+     * way, with the summed count and capital in their usual places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
